A read-only pair whose kind is not 0 compares only by identity, so two such pairs with the same key and value are never equal, and callers must rebuild them by hand. Let callers obtain a content-comparable pair from any entry, leaving existing behaviour unchanged.

The kind byte decides how an entry compares. With kind 0, equals checks the other entry's key and value; with any other kind it goes to super.equals, which is identity. SlotIteratorCoroutine.kt yields its entries with kind 1, so whoever collects them holds pairs that never match one another by content. If I take two separate kind 1 entries, both holding "a" and 7, equals between them gives false. To compare them, a caller has to know what the kind byte means and call the constructor again with 0.

I don't want to alter the default branch of equals. Identity is the documented behaviour for those kinds, and existing code may rest on it. A conversion that the caller asks for is safer, so I add withEntryEquality on the entry itself. For kind 0 it returns this, since that entry already follows the Map.Entry rules and a second object would gain nothing. For any other kind it builds a new ReadOnlyEntry of kind 0 from the same key and the current value. With the two entries above, converting both and comparing the results gives true, while the originals still compare as false.

The value needs some care. equals reads it through getValue(), which a subclass may override, and MutableBuilderEntry extends this class. The conversion therefore reads getValue() too, not the field. For a kind other than 0 the result is a snapshot: if a subclass changes its value later, the converted entry keeps the old one. For kind 0 the same object comes back, so any such change stays visible. One asymmetry remains from today: a kind 0 entry can equal a kind 1 entry with the same content, but not the other way round, so both sides should be converted before they are compared.

Tests should pin down that a kind 0 entry returns itself, that two converted kind 1 entries with equal content are equal, that the originals stay unequal, and that null keys and values carry over. The header comment also needs a sentence on the conversion, because it is where the kinds are explained.

@@ -2,7 +2,8 @@
  * An immutable key/value pair that is also a Map.Entry. With kind 0, equality, hash and text
  * follow the usual Map.Entry rules. Any other kind falls back to Object's identity equality,
  * identity hash and default text. getKey and getValue return the same fields for every kind, and
- * setValue always throws UnsupportedOperationException.
+ * setValue always throws UnsupportedOperationException. withEntryEquality gives a kind 0 entry for
+ * the same key and value, so that pairs of any other kind can be compared by content.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
             default:
                 // The class extends Object, so this is identity equality.
                 return super.equals(obj);
+        }
+    }
+
+    /*
+     * Returns an entry with this key and value that follows the usual Map.Entry rules. An entry of
+     * kind 0 is returned as it is; any other kind gives a new entry holding the current value.
+     */
+    public final ReadOnlyEntry withEntryEquality() {
+        switch (this.kind) {
+            case 0:
+                return this;
+            default:
+                // Read through getValue(), as in equals, so a subclass's override supplies the
+                // value.
+                return new ReadOnlyEntry(this.key, getValue(), (byte) 0);
         }
     }
 
